The rush-buy round strip does not keep the highlighted round where people can see it well. When a round is selected, the strip only scrolls far enough for the row to show, so a later round usually ends up against the right edge. Reloading the rounds does not bring the highlight back into view at all. The selected round should sit in the middle of the strip after selecting and after new rounds arrive, and again after the strip changes width. The first and last rounds may stay at the edges.

Today `select` does three things: it stores the position in `selected`, calls `adapter.notifyDataSetChanged()` so every row rebinds, and calls `scrollToPosition(position)`. `setRounds` copies the list and calls `notifyDataSetChanged()` with no scroll. The header comment describes the same thing: select "then scrolls to the new one".

`scrollToPosition` only promises that the row becomes visible. With a `LinearLayoutManager`, a target to the right of the visible range is laid out against the end edge, and a target to the left is laid out against the start edge. If the row is already visible, nothing moves. The currently running round is the one the user cares about, but it ends up wherever the minimal scroll leaves it, often half against the edge. The presenter calls `indicator.select(running)`, so this is the main case.

The same gap shows up when rounds arrive again. `setRounds` keeps `selected` but never scrolls. If the new list comes in while the user has swiped the strip away, or the strip was empty before, the highlight can sit off screen. The presenter calls `setRounds` and then `select`, so in that flow centring inside `select` is enough. A `setRounds` call without a following `select` would still leave the highlight wherever it falls, so `setRounds` should centre as well.

To centre a row I need its width and the strip's width. `LinearLayoutManager.scrollToPositionWithOffset(position, offset)` places the row's start edge `offset` pixels after the padded start, so the offset is half of the content width minus the row width. I keep the layout manager in a field instead of calling `getLayoutManager()` and casting. The constructor already creates it, so it only needs storing.

The row's width only exists once the row is laid out. Right after `notifyDataSetChanged()` the children on screen are still the old ones, and before the first layout there are none. So centring happens in two steps. First `scrollToPosition(selected)` makes sure the next layout pass creates the row. Then a posted runnable, which probably runs after that layout pass because the layout is already requested, looks the row up with `findViewByPosition` and applies the offset. I post one shared `Runnable` field and call `removeCallbacks` before every post. That way quick successive `select` calls centre only the latest position rather than queueing several scrolls. If the row is still missing or the strip has no width yet, the runnable does nothing. A later size change triggers it again.

I considered assuming all rows have the same width and measuring the first child, which would avoid the two-step dance. The rows hold a time and a status text of differing length, so the widths probably differ. Measuring the actual selected row is safer. I also considered `smoothScrollToPosition` with a custom scroller that snaps to centre. That brings in a new helper class for little gain, and it behaves poorly when the target is many rows away. A jump matches what `scrollToPosition` does today, so the strip still moves instantly.

Width changes matter too. On rotation, or when the parent first gives the strip its size, a centre computed against the old width is wrong. Overriding `onSizeChanged` and asking for centring again when `w != oldw` covers this. Height changes do not affect a horizontal strip, so I ignore them.

For the bounds, `selected` is never checked against the round count, and its field comment says a position past the end highlights no row. I keep that: `selected` stays as it is and binding is unchanged. The centring request returns early when `selected` is negative or not less than `rounds.size()`. Today `select(10)` on eight rounds calls `scrollToPosition(10)`. `LinearLayoutManager` discards a pending position that is out of range, so nothing visible happens. Skipping the call gives the same result and avoids scrolling to a stale index. A negative value such as `NO_POSITION` from a tap during an adapter change is also skipped. The posted runnable checks the same bound again, because `setRounds` may shrink the list between posting and running.

The first and last rounds cannot truly be centred. `LinearLayoutManager` closes gaps at the ends during layout, so an offset that would leave empty space before row 0 or after the last row is pulled back flush with the edge. That is the behaviour the task accepts. If a row is wider than the content area the computed offset is negative, and I clamp it to 0 so the row starts at the padded edge.

Take a strip 1080 px wide with no padding, rows 270 px wide, eight rounds and rows 0 to 3 showing. With the present code, `select(5)` lays out with row 5 against the right edge, spanning 810 to 1080, with rows 2 to 5 visible. With the new code, the first layout brings row 5 in. The runnable then finds the row 270 px wide, computes (1080 − 270) / 2 = 405, and row 5 spans 405 to 675 with rows 4 and 6 on either side. For `select(0)`, the offset 405 would leave a gap before row 0, so the layout manager keeps row 0 at the start edge, exactly where it is today.

One behaviour callers will notice is that `setRounds` now scrolls. A refresh that reloads the rounds brings the highlighted round back to the middle even if the user had swiped away. I think that is right, since a refresh is when the highlight most likely changed meaning. It has to be named in the task, and the header comment has to say it. The comment on `selected` gains a note that an out-of-range position is not scrolled to. The header's "then scrolls to the new one" becomes "centres". The click path, the highlight colour logic and the listener interface stay as they are. So do the public method names `setRounds`, `select` and `setOnItemClickListener`, which the presenter relies on.

A test should pin down several things. First, after `setRounds` with eight rounds and `select(5)` on a measured strip, the selected row's left edge equals half the leftover width. Second, `select(0)` and `select(7)` leave those rows flush with the start and end edges. Third, `select(10)` neither throws nor moves the strip. Fourth, two quick `select` calls end centred on the second position. Fifth, changing the width re-centres the same row.

@@ -1,9 +1,11 @@
 /*
  * Shows the rounds of a rush-buy schedule as a horizontal strip, each row a time and a status
- * text, with one position highlighted. setRounds copies the given list into the view's own list
- * and rebinds. select stores the highlighted position, rebinds every row so the old highlight goes
- * away, then scrolls to the new one. A tap on a row only reports its position to the listener; the
- * highlight moves only when the caller then calls select.
+ * text, with one position highlighted. setRounds copies the given list into the view's own list,
+ * rebinds and brings the highlighted round back to the middle of the strip. select stores the
+ * highlighted position, rebinds every row so the old highlight goes away, then centres the new
+ * one. The first and last rounds stay flush with the edges, since the strip does not scroll past
+ * its ends. A tap on a row only reports its position to the listener; the highlight moves only
+ * when the caller then calls select.
  */
 package com.brabemex.shoppingguide.ui.widget.recycler;
 
@@ -44,14 +46,26 @@
     /**
      * Starts at 0, so the first round is highlighted before any select. It is kept across
      * setRounds and never checked against the round count, so a position past the end highlights
-     * no row.
+     * no row and is not scrolled to.
      */
     private int selected;
     private OnItemClickListener listener;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Runs after the layout pass that follows a rebind, when the selected row has its width.
+     * Only one is pending at a time, so quick successive selects centre the latest position.
+     */
+    private final Runnable centreSelected = new Runnable() {
+        @Override
+        public void run() {
+            centreOnSelected();
+        }
+    };
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(layoutManager);
         setAdapter(adapter);
     }
 
@@ -59,19 +73,58 @@
         rounds.clear();
         rounds.addAll(list);
         adapter.notifyDataSetChanged();
+        requestCentre();
     }
 
     /**
-     * 选中场次并滚动到它
+     * 选中场次并滚动到它, centred in the strip where the ends allow
      */
     public void select(int position) {
         selected = position;
         adapter.notifyDataSetChanged();
-        scrollToPosition(position);
+        requestCentre();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A centre worked out for the old width is off for the new one.
+        if (w != oldw) {
+            requestCentre();
+        }
+    }
+
+    /**
+     * Brings the selected round into the laid-out range, then centres it once the layout has run.
+     * A selected position outside the rounds is left alone.
+     */
+    private void requestCentre() {
+        removeCallbacks(centreSelected);
+        if (selected < 0 || selected >= rounds.size()) {
+            return;
+        }
+        scrollToPosition(selected);
+        post(centreSelected);
+    }
+
+    private void centreOnSelected() {
+        // The rounds may have changed since the request was posted.
+        if (selected < 0 || selected >= rounds.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(selected);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (row == null || contentWidth <= 0) {
+            // Not laid out yet; onSizeChanged asks again once the strip has a width.
+            return;
+        }
+        // A row wider than the strip starts at the padded edge instead of off screen.
+        int offset = Math.max((contentWidth - row.getWidth()) / 2, 0);
+        layoutManager.scrollToPositionWithOffset(selected, offset);
     }
 
     private class IndicatorAdapter extends RecyclerView.Adapter<Holder> {
